Reading an ad item's optional week start page takes a temporary variable and a catch of every Throwable, which hides real faults as a missing page. Simplify it: a missing or non-object weekStarPage still gives null, but unexpected failures should no longer be swallowed.

The item constructor fills its fields with single assignments, except for weekStartPage. Because that field is final and getJSONObject throws when the key is absent, the code goes through a second variable, weekStartPage1, which is set in a try, set again to null in the catch, and then copied. The catch takes any Throwable, so a programming error or a runtime failure while building the page looks exactly like an item that has no page.

The only expected failure there is that weekStarPage is absent or is not an object. optJSONObject already answers both cases with null, so no exception is needed for control flow. Merely narrowing the catch to JSONException would fix the swallowing but leave the temporary variable and the double assignment. I prefer to put the lookup in a small static method on WeekStartPage, so the item constructor goes back to one assignment per field and the rule for an absent page sits beside the code that builds one. The public constructor keeps its signature.

An item of {"title":"a"} gives a null weekStartPage today, through the thrown and caught exception; with optJSONObject it gives null directly. The same holds for {"weekStarPage":"x"} and for an explicit JSON null. With {"weekStarPage":{"buttonText":"Go"}} both versions build a page whose buttonText is "Go", since the page constructor catches its own JSONException before it reads that text. The key has to stay spelled weekStarPage, because the server presumably sends it that way.

The one visible difference is that an unchecked exception or an Error raised while building the page now leaves the item constructor instead of turning into null. I don't expect ordinary JSON to trigger that, but whether the code that creates items copes with it still has to be checked. Tests should pin down null for an absent key, a string value and a JSON null, and a non-null page for an object, including an empty one.

@@ -60,15 +60,7 @@
             type = jsonObj.optString("type");
             adImageURL = jsonObj.optString("adImageURL");
             // Optional; left null when missing or malformed
-            WeekStartPage weekStartPage1;
-            try {
-                // The key read is weekStarPage, spelled as here, and the catch takes any
-                // Throwable, not only JSONException.
-                weekStartPage1 = new WeekStartPage(jsonObj.getJSONObject("weekStarPage"));
-            } catch (Throwable t) {
-                weekStartPage1 = null;
-            }
-            weekStartPage = weekStartPage1;
+            weekStartPage = WeekStartPage.fromItem(jsonObj);
             lastModified = jsonObj.optLong("lastModified");
             actionURL = jsonObj.optString("actionURL");
             queen = jsonObj.optBoolean("queen");
@@ -116,6 +108,16 @@
                 }
                 buttonText = jsonObj.optString("buttonText");
             }
+
+            /**
+             * Reads the page of an ad unit item. The key is weekStarPage, spelled as here; the
+             * result is null when it is missing or does not hold an object.
+             */
+            private static WeekStartPage fromItem(JSONObject itemObj) {
+                JSONObject pageObj = itemObj.optJSONObject("weekStarPage");
+                return pageObj != null ? new WeekStartPage(pageObj) : null;
+            }
+
             /**
              * Field initializers run before the constructor body, so this list already exists when
              * the loop adds to it.
